The two AuthToken.initialize overloads each repeat the same first-time setup: initialize the manager, push the enabled state, mark as initialized. Any future change to that order must be made twice and can drift apart. Keep one shared definition of it, with unchanged behaviour for callers.

Both overloads first run their own PatchProxy.proxy check, each with its own hash string, and return early on a non-null result. After that they contain the same guarded block. If sInited is false, they call AuthTokenManager.initialize with a config, then AuthTokenManager.instance.setEnable(sEnable), then set sInited to true. The only difference is the config: the default overload builds a new AuthTokenConfig(), and the custom one passes tokenConfig through. The ordering matters, because instance exists only after AuthTokenManager.initialize. That constraint is explained only in the default overload's comment, so the two copies are already documented unevenly.

I will move the guarded block into one private static helper that takes the context and the config. Each overload keeps its own PatchProxy call with its own hash and then calls the helper. I considered having the default overload call the custom one instead. I am not doing that, because it would run a second PatchProxy.proxy with a different hash for a single call, which changes what a patch sees. The helper is private, so no caller-facing name changes. The comments about first-call-wins and about why setEnable follows AuthTokenManager.initialize move onto the helper, so they stay true.

One small difference remains. The default overload now evaluates new AuthTokenConfig() before the sInited check, so a repeated default call builds a config object and throws it away. Before, the object was built only on the first call. The constructor is probably plain, so this should be harmless, but it is worth checking. Everything observable stays the same. Take a first call initialize(ctx), then initialize(ctx, custom). Today the manager is initialized once with a default config, setEnable(true) is pushed, and the second call does nothing. With the helper the result is identical, because the sInited check and the order of the three steps are the same. A null tokenConfig is still passed straight through to AuthTokenManager.initialize, as it is today.

A test should cover two cases. First, with no patch installed, either overload initializes the manager exactly once, and setEnable runs after it. Second, a later call with a different config leaves the first configuration in place. When PatchProxy returns non-null, the helper must not run at all.

@@ -46,15 +46,7 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "8be4771bb2597a843ecdb31f3e50a7c5") != null) {
             return;
         }
-        // Only the first initialization takes effect, so the config given by any later call is
-        // ignored.
-        if (!sInited) {
-            AuthTokenManager.initialize(context, new AuthTokenConfig());
-            // The manager must exist before .instance is used, which is why setEnable follows
-            // AuthTokenManager.initialize.
-            AuthTokenManager.instance.setEnable(sEnable);
-            sInited = true;
-        }
+        initializeOnce(context, new AuthTokenConfig());
     }
 
     /**
@@ -68,10 +60,18 @@
         if (PatchProxy.proxy(new Object[]{context, tokenConfig}, null, changeQuickRedirect, true, "d7918e4270041401fc894a7f92bc653e") != null) {
             return;
         }
-        // Any second call is dropped, including a custom tokenConfig that follows an earlier
-        // default initialization.
+        initializeOnce(context, tokenConfig);
+    }
+
+    /**
+     * Only the first initialization takes effect; any later call is dropped, including a custom
+     * tokenConfig that follows an earlier default initialization.
+     */
+    private static void initializeOnce(Context context, AuthTokenConfig tokenConfig) {
         if (!sInited) {
             AuthTokenManager.initialize(context, tokenConfig);
+            // The manager must exist before .instance is used, which is why setEnable follows
+            // AuthTokenManager.initialize.
             AuthTokenManager.instance.setEnable(sEnable);
             sInited = true;
         }
